On the about screen, tapping the pony button reveals the pony and hides the button, and after that there is no way back: the button stays hidden until the screen is rebuilt. Tapping the revealed pony should hide it and bring the button back, so the reveal can be repeated.

Today `setViews` attaches ripple listeners to only two views, `ponyBtn` and `emailBtn`. The listener from `getOnBtnClicked` sets `ponyIV` to `View.VISIBLE` and `ponyBtn` to `View.INVISIBLE`. Its own comment admits that nothing in the fragment restores them. `ponyIV` is itself a `RippleView`, so tapping it plays a ripple, but no completion listener is attached and the tap changes nothing. The reveal is a one-way switch, and the only way to see the button again is to leave the screen and rebuild the fragment.

The simplest fix follows the pattern the fragment already uses. I add a third public factory, next to `getOnBtnClicked` and `getOnMailClicked`, that returns a listener doing the mirror image: `ponyIV` goes `INVISIBLE` and `ponyBtn` goes `VISIBLE`. `setViews` wires it to `ponyIV` the same way it wires the other two. A single listener that flips both views based on their current visibility would also work. I prefer two explicit listeners on two separate views because each then does one fixed thing. The existing listener and the screen's starting state stay as they are.

One edge case still needs checking. `ponyIV` is probably hidden in the layout from the start, maybe as `GONE` rather than `INVISIBLE`. Hiding it with `INVISIBLE` matches how `ponyBtn` is already hidden. But if the layout uses `GONE`, the hidden pony will keep its space after the first round trip. I also have to correct the comment in `getOnBtnClicked`, which would become false. The mail listener and the version text are not affected. A test should tap the pony button, check that `ponyIV` is visible and `ponyBtn` invisible, then tap `ponyIV` and check that the states are reversed. Repeating the cycle should keep alternating.

Example: the user taps the pony button. Both before and after the change, `ponyIV` becomes `VISIBLE` and `ponyBtn` becomes `INVISIBLE`. The user then taps the pony. Today both views keep those states. With the change, `ponyIV` becomes `INVISIBLE` and `ponyBtn` becomes `VISIBLE` again, ready for another tap.

@@ -56,6 +56,7 @@
 		//set the btn listener
 		ponyBtn.setOnRippleCompleteListener(getOnBtnClicked());
 		emailBtn.setOnRippleCompleteListener(getOnMailClicked());
+		ponyIV.setOnRippleCompleteListener(getOnPonyClicked());
 	}
 
 
@@ -86,10 +87,27 @@
 			@Override
 			public void onComplete(RippleView rippleView)
 			{
-				// The pony view stays visible and the button stays hidden after this, since
-				// nothing in this fragment restores them.
+				// Tapping the revealed pony view hides it again and brings the button back.
 				ponyIV.setVisibility(View.VISIBLE);
 				ponyBtn.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+
+
+	/**
+	 * when the revealed pony is clicked
+	 * @return listener
+	 */
+	public RippleView.OnRippleCompleteListener getOnPonyClicked()
+	{
+		return new RippleView.OnRippleCompleteListener()
+		{
+			@Override
+			public void onComplete(RippleView rippleView)
+			{
+				ponyIV.setVisibility(View.INVISIBLE);
+				ponyBtn.setVisibility(View.VISIBLE);
 			}
 		};
 	}
